When a link needs a plugin that is neither registered as a provider nor available for installation, the handler only writes a warning to the log. The user clicks the link and nothing happens.

Please bring the window forward, tell the user which plugin the link asked for, and offer to try the link again or cancel. The message should distinguish an empty list of installable plugins from a list without a match, because the first may be temporary. Handling such a link will now wait for the user's answer. Links that name no plugin, and the existing install prompts, should behave as today.

The gap is in the branch of `handle` where `plugin` is null. By then `firstOrNull` has found no entry in `availablePlugins` whose `xmlId`, preceded by a slash, starts the path. The branch calls `Logger.warn` and returns. That is useful to somebody reading the log, but a user who has just clicked a link sees no window, no message and no hint about what to do next.

The other outcome of the same lookup is already handled well. When a plugin is found, the code shows the window, waits 500 ms and asks in a snackbar. The null branch should get the same treatment, since the user's situation is much the same: the link needs something that is not installed.

A plain notice would be the smallest answer, but I prefer a question with a "Try again" action. The failure is not always final. `availablePluginsForInstallation` is presumably a flow fed from a remote catalogue, so its first value may be an empty list when the machine is offline or the catalogue has not arrived. The user can also install the missing plugin by hand while the message is open. In both cases repeating the link is the natural next step, and clicking it again in a browser is more awkward than pressing a button.

Those two situations deserve different texts. If `availablePlugins` is empty, the code knows nothing about the requested plugin, so claiming that no plugin matches would mislead; the body should say that no plugins are available right now and suggest checking the connection. If the list has entries but none matches, the body should say exactly that. The list is already at hand in the branch, so `availablePlugins.isEmpty()` settles the choice without another read of the flow.

For the header I need a name. There is no plugin object to take one from, so I use the first path segment: strip the leading slash and keep everything before the next one. Short aliases have already been rewritten to full ids at this stage, as the file's opening comment says, so an aliased link shows the full id. It is less friendly than a display name, but it is what the user can search for. The segment also goes into the snackbar id, so prompts for different plugins have different ids.

Take a link whose path is `/my.plugin/open`, with a list that holds only `other.plugin`. Today `"/my.plugin/open".startsWith("/other.plugin")` is false, `plugin` is null, two warnings are logged and `handle` returns. With the change the same warnings are logged, `pluginId` becomes `my.plugin`, the window comes up, and the snackbar says "Cannot open the link for my.plugin" with the body "No plugin available for installation matches this link". With an empty list the header is the same and the body talks about the connection instead.

A path of `/` or an empty path gives an empty `pluginId`. Such a link names no plugin, so trying it again cannot help, and a header with a blank name would look broken. I keep the present behaviour there: the warning is logged and the method returns. The check on `pluginId` comes first in the condition, so neither the window nor the snackbar appears.

On "Try again" I call `handle(uri)` once more, just as the method already does at its end. That repeats the whole lookup, including a new read of the installable plugins, so a plugin that has appeared meanwhile leads to the normal install prompt. A second failure shows the message again, and each round needs an explicit click, so there is no unattended loop. Any result other than `SnackbarResult.PrimaryAction` ends the handling. The same message also covers a plugin that was just installed but whose provider is still missing, provided it has left the installable list, which is probably so. One consequence is that `handle` now suspends in this branch until the user answers, as it already does for the install prompt.

This makes three prompts that first show the window and then wait 500 ms, so I move that pair into a small private function and use it in all three. The order of the calls and the length of the delay stay as they are. I reuse `PLUGIN_INSTALL_VIA_LINK` as the notification type, because adding a value to `FusEnums` would reach beyond this class and the prompt belongs to the same flow. The constructor keeps its five parameters, since the dependency injection modules pass five arguments to it.

Tests should pin down the null branch with a fake snackbar manager: an empty list and a non-matching list produce different bodies, cancelling ends after one prompt, and "Try again" with a plugin that has since become available reaches the install prompt. One more case should check that a path of `/` shows no snackbar and does not open the window.

@@ -2,7 +2,8 @@
  * Routes URIs on the "gateway" host to a dev environment provider, after rewriting short path
  * aliases to full plugin ids. When no provider matches, it waits for the first plugin load and
  * retries. It then looks for an installable plugin whose id starts the path, asks the user in a
- * snackbar, installs it and handles the same URI again. The "/installUnsigned" path instead
+ * snackbar, installs it and handles the same URI again. When there is no such plugin either, it
+ * says so in a snackbar and offers to try the URI again. The "/installUnsigned" path instead
  * installs a local plugin file after confirmation, and only when the build allows unsigned
  * plugins.
  */
@@ -67,10 +68,14 @@
     val plugin = availablePlugins.firstOrNull { uri.path.startsWith("/${it.xmlId}") }
     if (plugin == null) {
       Logger.warn("Cannot find a provider for $uri, and no plugin is available")
+      // A link without a first path segment names no plugin, so trying it again cannot help.
+      val pluginId = uri.path.removePrefix("/").substringBefore("/")
+      if (pluginId.isNotEmpty() && offerRetry(pluginId, availablePlugins.isEmpty())) {
+        handle(uri)
+      }
       return
     }
-    windowManager.showWindow()
-    delay(500)
+    bringWindowToFront()
     val result = snackbarManager.showSnackbar(
       SnackbarInfo(
         header = i18n.tr("{{pluginName}} plugin is required", "pluginName" to plugin.name),
@@ -94,6 +99,35 @@
     handle(uri)
   }
 
+  /**
+   * Tells the user that the link for [pluginId] cannot be opened and returns whether to try it
+   * again. [nothingAvailable] means that the list of installable plugins is empty, which may be
+   * temporary, rather than that it has no match.
+   */
+  private suspend fun offerRetry(pluginId: String, nothingAvailable: Boolean): Boolean {
+    bringWindowToFront()
+    val result = snackbarManager.showSnackbar(
+      SnackbarInfo(
+        header = i18n.tr("Cannot open the link for {{pluginId}}", "pluginId" to pluginId),
+        body = if (nothingAvailable) {
+          i18n.tr("No plugins are available for installation right now. Check your connection and try again")
+        } else {
+          i18n.tr("No plugin available for installation matches this link")
+        },
+        actionLabel = i18n.tr("Try again"),
+        dismissLabel = i18n.tr("Cancel"),
+        notificationType = FusEnums.NotificationType.PLUGIN_INSTALL_VIA_LINK,
+        id = "no plugin for link $pluginId"
+      )
+    )
+    if (result != SnackbarResult.PrimaryAction) {
+      Logger.info { "User gave up on the link for $pluginId with $result" }
+      return false
+    }
+    Logger.info { "User asked to try the link for $pluginId again" }
+    return true
+  }
+
   private suspend fun installUnsigned(uri: URI) {
     if (!Build.allowUnsignedPlugins) {
       Logger.warn("Installing unsigned plugins is disabled")
@@ -107,8 +141,7 @@
     }
     // The decoded value is used directly as a local filesystem path for installation.
     val path = URLDecoder.decode(pluginFile, "UTF-8")
-    windowManager.showWindow()
-    delay(500)
+    bringWindowToFront()
     val result = snackbarManager.showSnackbar(
       SnackbarInfo(
         header = i18n.tr("Install unsigned plugin?"),
@@ -125,6 +158,14 @@
     }
     Logger.info { "User accepted unsigned plugin $path installation" }
     pluginManager.install(path.toPath())
+  }
+
+  /**
+   * Shows the window and gives it a moment to appear before a snackbar is shown in it.
+   */
+  private suspend fun bringWindowToFront() {
+    windowManager.showWindow()
+    delay(500)
   }
 
   private suspend fun handleUrlByProviders(uri: URI): Boolean {
